When only one of the two HotItem lists given to HotItemDiffCallback is null, the rows of the other list are ignored and DiffUtil finds no change at all. A first load or a cleared list therefore produces no row updates, and the RecyclerView can fall out of step with its data. A missing list should count as an empty one, so that the other list's rows are reported as inserted or removed.

The init block copies the lists under a single condition, `oldList != null && newList != null`. If either argument is null, neither `addAll` runs, and both `oldItems` and `newItems` stay empty. The header comment describes the same behaviour: DiffUtil sees zero rows on each side. That is right when both lists are null, because there is nothing to compare. It is wrong when only one is null, because the real rows on the other side are dropped and the comparison comes out as "nothing changed".

Take a null `oldList` and a `newList` holding three items. Under the present condition both copies are empty, so DiffUtil compares zero rows with zero rows and its result contains no insertions. With each list copied on its own, `oldItems` is empty and `newItems` has three entries, so the result reports three insertions. The reverse case works the same way: two old items and a null `newList` give an empty result today, and will give two removals. SearchHotRvAdapter passes its two lists straight into this callback and calculates the diff from it. If it then dispatches that result, which is probably the case, an empty result leaves the RecyclerView without notice of rows that have appeared or gone.

I want to fix this where the lists are copied, by giving each list its own null check. The constructor already accepts nullable lists, so deciding what null means belongs here, and "no snapshot yet" reads naturally as "no rows". Making the parameters non-null would push the decision onto callers and could break the existing call. The two `clear()` calls in the block have no effect, since `newItems` and `oldItems` are freshly created and nothing has filled them before init runs, so the rewritten block does not need them. The header comment also has to change, because its statement about both copies staying empty would become false.

Two non-null lists are still copied in full, and two null lists still leave both copies empty, so those cases give the same result as today. An empty non-null list paired with a populated one already works, and a null list will now behave exactly like it. One thing still has to be checked on the adapter side: when `newList` is null, the adapter should really end up showing no rows. If it kept its old rows in that case, the reported removals would disagree with its item count.

A test should build the callback with a null old list and a populated new list, and check that the old size is 0 and the new size matches the input. It should then do the same with the arguments reversed. Running `DiffUtil.calculateDiff` on both callbacks and checking for pure insertions and pure removals would pin down the outcome that matters to the RecyclerView. A case with two null lists should confirm that both sizes stay 0.

@@ -1,8 +1,9 @@
 /*
  * Compares two HotItem list snapshots for RecyclerView's DiffUtil. Rows are the same item when
  * their hotWord matches, and unchanged when both hotWord and labelText also agree. The constructor
- * copies the two lists only when both are non-null. Otherwise both copies stay empty, so DiffUtil
- * sees zero rows on each side.
+ * copies each list independently, and a null list counts as an empty snapshot. So when only the old
+ * list is null, DiffUtil reports every new row as inserted, and when only the new list is null, it
+ * reports every old row as removed. When both are null, DiffUtil sees zero rows on each side.
  */
 package app.diff
 
@@ -18,11 +19,13 @@
     val newItems = ArrayList<HotItem>()
 
     init {
-        if (oldList != null && newList != null) {
-            newItems.clear()
-            oldItems.clear()
+        // Each list has its own check, so a null on one side never discards the rows of the other
+        // side. Otherwise DiffUtil would miss a first load or a cleared list.
+        if (oldList != null) {
+            oldItems.addAll(oldList)
+        }
+        if (newList != null) {
             newItems.addAll(newList)
-            oldItems.addAll(oldList)
         }
     }
 
